The alert dialog draws its model once, when it is created, and offers no way to change it afterwards. A screen that opens with "please wait" and then needs to report the result has to dismiss the dialog and build another. Showing the same instance again still displays the old text.

Callers should be able to give an existing dialog a new alert through `updateAlert`, before, during or after showing. Banner, title, message and both buttons should follow the new model completely, with nothing left from the earlier one. Screen readers should announce the change. Dialogs that never get a new alert must behave as today.

The dialog takes its `ModelAlertDialog` in the constructor and reads it in `onCreate`, through `setLayout` and then `setButtonClick`. The framework runs `onCreate` once per dialog instance, at the first `show()`, and not again when the same instance is dismissed and shown later. So whatever the model says at that first moment is what the dialog displays for good. The field itself is private and only the constructor sets it, which leaves a caller no route to new content except a new dialog.

That is awkward for an alert whose meaning changes while it is open. An operation that starts with an information alert and ends in success or failure is the obvious case. Replacing the dialog means a dismissal, a second window and listeners wired up again, and the user probably sees a flicker between the two. The views needed for the new content are already on screen, so the natural thing is to draw into them again.

The simplest idea is to store the new model and call the two existing methods a second time. I look at whether that is enough, and it nearly is, but not quite. `setButtonClick` attaches a handler to the positive button when `isPositiveEnabled` is true and does nothing at all when it is false. On a fresh button, doing nothing is right. On a button that already carries a handler from an earlier alert, doing nothing leaves that handler in place, and a positive button that the new model disables would still call the caller's listener.

The negative button has a softer form of the same problem. Its disabled branch sets `GONE` but leaves any handler attached. That is harmless while the button is hidden, yet it is also a state that depends on what came before. The visible state depends on order as well: `setLayout` makes the negative button `VISIBLE` and only the later call hides it again, which is why `onCreate` needs a comment to protect the sequence.

I therefore want each button to be drawn by one method that decides text, visibility and handler together, from the model alone. `setPositiveButton` sets the text, makes the button visible and attaches either its handler or null. `setNegativeButton` sets the text and then takes one of two complete branches: handler and `VISIBLE`, or null and `GONE`. Neither reads anything left by an earlier drawing, so the order between them stops mattering, and the warning about order can go.

The click handlers become two fields, `positiveClickHandler` and `negativeClickHandler`, with the same bodies as the anonymous classes they replace. They still look up the caller's listener at the moment of the click and still ignore a null one. With the handlers held in fields, each drawing only chooses between attaching and detaching, and a repeated update creates no new handler objects.

The entry point is `updateAlert`. It stores the model and, if the views exist, calls `drawAlert`, which runs `setLayout` and the two button methods. The views do not exist before `onCreate`, because `ButterKnife.bind` fills the fields there, so an early call has to stop after storing. I keep a `viewsBound` flag for this. Asking `isShowing()` instead would be wrong: a dismissed dialog is not showing, but its views are bound and will not be drawn by `onCreate` again, so an update made between dismissal and the next `show()` would be lost.

Take a first alert titled "Submitting" with the positive button enabled as "Hide" and the negative one enabled as "Cancel". The second alert has an empty title, the message "Saved", a disabled positive button with the text "Done", and a disabled negative button. Today the second alert cannot reach this dialog at all, and showing the instance again still gives "Submitting", "Hide" and "Cancel". If the present two methods were merely run again, the title would go, "Done" would appear and "Cancel" would vanish, but pressing "Done" would still fire the positive listener. With the new methods the same input gives a visible "Done" without a handler, and the negative button is `GONE` and has none either.

In the other direction, suppose the first alert disables the negative button and the second enables it with the text "Retry". `setNegativeButton` first hides the button, then on the update sets "Retry", attaches the handler and makes it visible. The title behaves the same way, since its two branches set `VISIBLE` and `GONE` explicitly. I note that in the comment there, because it now carries weight: someone dropping one of the two calls as redundant would break updates and not the first display.

The visible but inert positive button is a quirk I deliberately keep. The class comment describes it as the rule of this dialog, and existing screens may rely on the layout it gives. Passing null to `setOnClickListener` on a button that never had a handler leaves it without one, so the first display should act as it does now. Whether such a button ought to look disabled is a separate question.

The caller's listeners need a clear rule. I keep them across an update, because they are set on the dialog through their own setters and not carried by the model. Clearing them would surprise a caller who only wants to change the message. A caller whose new alert means something different by its positive button sets another listener, and since the lookup happens on click, it can do so before or after `updateAlert`. The comment on the listener fields and the one on the method both say this.

An in-place change is easy to miss for someone using a screen reader, since no new window opens to be announced. I mark the title and the message as polite live regions through `ViewCompat`, which belongs to the same androidx core library as `ContextCompat`. I do it after the first `drawAlert`, so that the opening of the dialog should be read as it is now and only later changes add an announcement. Polite fits better than assertive, as the alert should not cut off what is being spoken.

Nothing existing changes its signature. The constructor, both listener interfaces and their setters stay, and so do the bound view fields that the ButterKnife binding class works on through its target. `updateAlert` touches views, so it belongs on the main thread once the dialog has been created, and its comment says so. Like the constructor, it requires a model that is not null, and I annotate the parameter to show it. Calling it from inside a button listener is fine, because the click being delivered has already picked its handler.

A test should pin the transitions and not only the first display. The most valuable case goes from an enabled to a disabled positive button and checks that a click no longer reaches the listener. Next come the negative button going from hidden to visible and back, a title that disappears and returns, an update before the first `show()`, and an update between dismissal and a second `show()`. One more case should show a dialog that is never updated and confirm that a disabled positive button is still visible and a disabled negative one is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the same model-driven alert as CustomAlertDialog, but with the common_alert_dialog_new
- * layout and a different rule for the buttons. setLayout makes both buttons visible with their
- * texts. setButtonClick then attaches handlers and hides the negative button when it is disabled.
- * The positive button therefore stays visible even when isPositiveEnabled is false, only without a
- * click handler.
+ * layout and a different rule for the buttons. A disabled negative button is hidden. The positive
+ * button stays visible even when isPositiveEnabled is false, only without a click handler.
+ *
+ * The alert can be replaced with updateAlert, also while the dialog is showing. Every part of the
+ * dialog is then drawn again from the new model, so nothing of the earlier alert is left.
  */
 package com.zennenor.eshiksha.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,13 +52,37 @@
 
     /**
      * Looked up when a button is clicked, so they may be set after show(). A null listener makes
-     * the click a no-op, and neither button dismisses the dialog.
+     * the click a no-op, and neither button dismisses the dialog. They belong to the dialog and not
+     * to a single alert, so updateAlert keeps them.
      */
     private OnNegativeButtonClickListener onNegativeButtonClickListener;
 
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
 
     private ModelAlertDialog modelAlertDialog;
+
+    /**
+     * True once onCreate has bound the views. Until then updateAlert can only store the model.
+     */
+    private boolean viewsBound;
+
+    private final View.OnClickListener positiveClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPositiveButtonClickListener != null) {
+                onPositiveButtonClickListener.onClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener negativeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onNegativeButtonClickListener != null) {
+                onNegativeButtonClickListener.onClick();
+            }
+        }
+    };
 
     public interface OnPositiveButtonClickListener {
         void onClick();
@@ -75,7 +101,8 @@
     }
 
     /**
-     * modelAlertDialog must not be null, since onCreate uses it without a check.
+     * modelAlertDialog is the first alert to show and can be replaced with updateAlert. It must not
+     * be null, since onCreate uses it without a check.
      */
     public CustomAlertDialogNew(@NonNull Context context, ModelAlertDialog modelAlertDialog) {
         super(context);
@@ -88,38 +115,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_alert_dialog_new);
         ButterKnife.bind(this);
-
-        // setLayout must run before setButtonClick, because it sets the negative button VISIBLE.
-        // Only the later GONE in setButtonClick hides a disabled one.
+        viewsBound = true;
+
+        drawAlert();
+
+        // Set after the first drawing, so that only a later updateAlert is announced as a change.
+        ViewCompat.setAccessibilityLiveRegion(dialogTitle, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(dialogMsg, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Replaces the alert of this dialog. Before the first show() the model is only stored, and
+     * onCreate draws it. After that the views are redrawn at once, whether the dialog is showing or
+     * dismissed, so this must then be called on the main thread.
+     *
+     * The button listeners are kept. Set new ones if the buttons of the new alert mean something
+     * else. modelAlertDialog must not be null.
+     */
+    public void updateAlert(@NonNull ModelAlertDialog modelAlertDialog) {
+        this.modelAlertDialog = modelAlertDialog;
+        if (viewsBound) {
+            drawAlert();
+        }
+    }
+
+    /**
+     * May run many times on the same views. Each step must therefore set its whole state and not
+     * rely on what the layout or an earlier alert has left.
+     */
+    private void drawAlert() {
         setLayout();
-
-        setButtonClick();
-    }
-
-    private void setButtonClick() {
-        if (modelAlertDialog.isPositiveEnabled()) {
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPositiveButtonClickListener != null) {
-                        onPositiveButtonClickListener.onClick();
-                    }
-                }
-            });
-        }
-
+        setPositiveButton();
+        setNegativeButton();
+    }
+
+    private void setPositiveButton() {
+        btnPositive.setText(modelAlertDialog.getTextPositiveBtn());
+        btnPositive.setVisibility(View.VISIBLE);
+        // null takes away the handler that an earlier alert may have attached.
+        btnPositive.setOnClickListener(modelAlertDialog.isPositiveEnabled() ? positiveClickHandler : null);
+    }
+
+    private void setNegativeButton() {
+        btnNegative.setText(modelAlertDialog.getTextNegativeBtn());
         if (modelAlertDialog.isNegativeEnabled()) {
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNegativeButtonClickListener != null) {
-                        onNegativeButtonClickListener.onClick();
-                    }
-                }
-            });
-        }else {
+            btnNegative.setOnClickListener(negativeClickHandler);
+            btnNegative.setVisibility(View.VISIBLE);
+        } else {
             // With no handler and GONE, a disabled negative button is neither shown nor clickable,
             // unlike a disabled positive one.
+            btnNegative.setOnClickListener(null);
             btnNegative.setVisibility(View.GONE);
         }
     }
@@ -140,7 +185,8 @@
             statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alert_failure));
         }
 
-        // The title is hidden with GONE when it is null or empty.
+        // The title is hidden with GONE when it is null or empty. Both branches set the visibility,
+        // because an earlier alert may have left the other one.
         if (modelAlertDialog.getAlertTitle() != null && !TextUtils.isEmpty(modelAlertDialog.getAlertTitle())) {
             dialogTitle.setText(modelAlertDialog.getAlertTitle());
             dialogTitle.setVisibility(View.VISIBLE);
@@ -149,13 +195,6 @@
         }
 
         dialogMsg.setText(modelAlertDialog.getAlertMsg());
-
-        // Both buttons are made visible here regardless of the enabled flags.
-        btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setText(modelAlertDialog.getTextPositiveBtn());
-
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setText(modelAlertDialog.getTextNegativeBtn());
     }
 
     /**
